The landscape profile gate screen always gives the gate and the discovery page half the width each. That suits a phone, but on a wide tablet the gate gets far more room than a profile control needs, while the page, which holds the actual content, is held to the same half.

Let whoever places this screen choose how much of the width the gate takes, with the page filling the rest. Callers that don't choose must keep the even split. A share that leaves either side without width should be rejected clearly. Add a tablet landscape preview with a narrower gate.

The two-column layout fixes its proportions in code. The column that hosts the profile gate uses `Modifier.fillMaxSize().weight(1f)` and the column that hosts the Disco page uses `Modifier.fillMaxWidth().weight(1f)`. Equal weights in a `Row` mean equal widths, whatever the window size, and for layout the signature of `DiscoveryProfileGateLandscape` offers only a `modifier`. That modifier can resize the screen as a whole, but it cannot shift the boundary between the columns.

The comment above the `Row` works out the phone case: at 891dp wide, each column gets about 445.5dp. On a landscape tablet 1280dp wide, the same weights give each column 640dp. A profile gate is probably a fairly compact control, so much of its 640dp is likely to be empty space, while the page cannot use it. The cause is simply that the ratio is a pair of literals instead of an input.

I want one optional parameter, `gateWidthFraction: Float = 0.5f`, which is the gate's share of the row. The gate column takes that value as its weight and the page column takes `1f - gateWidthFraction`. The two weights always add up to 1f, so the number a caller passes is directly the fraction of the width the gate gets. Exposing two separate weights would be more flexible on paper, but it would let callers express the same split in many ways and would make the meaning of either number depend on the other.

I also consider a maximum gate width in dp. It is attractive because one value could serve both phones and tablets, but it does not fit the weight-based row well. If the gate column keeps its weight and is merely allowed to be narrower than its share, the page does not pick up the space left over. Getting that right needs the available width before the columns are measured, so an extra layout layer. A fraction solves the stated need with the weights that are already there. The trade-off is that a caller who wants different shares on a phone and a tablet has to choose the value per window size.

With the default, the gate weight is 0.5f and the page weight is `1f - 0.5f`, also 0.5f. Equal weights still produce equal columns, so at 891dp both remain about 445.5dp wide. With `gateWidthFraction = 0.4f` on a 1280dp row, the gate gets about 512dp and the page about 768dp, where the present code gives 640dp to each. The same 0.4f at 891dp gives the gate about 356dp and the page about 535dp.

The limits need care, because `weight` accepts only positive values. A fraction of 0f would give the gate an invalid weight, and 1f would do the same to the page through the subtraction. Compose would reject either one, but its message would speak of a weight and not of the argument the caller passed. I therefore check the value with `require`, exclusive at both ends, and name the parameter and its value in the message. Passing 0f then throws an `IllegalArgumentException` saying "gateWidthFraction must be between 0 and 1, exclusive: 0.0". NaN fails as well, since both comparisons are false for it.

I place that check at the top of the function, before the view state is collected. If it stood next to the `Row`, a bad value would go unnoticed for as long as the other branch is the one being composed, and would surface only once the state changed. A wrong argument is a programming mistake and should fail on the first composition. I don't clamp the value, because that would hide the mistake behind a nearly invisible column.

The fraction applies only to the `else` branch, where the two columns are built. When the error notice takes the place of the row, there is no split for it to control, so I say so in the KDoc to keep a caller from expecting an effect there. The comment above the `Row` also has to change, because it states that both columns take weight 1f. I keep its 891dp example, now tied to the default of 0.5f.

The new parameter goes last, after `modifier`. Calls that pass the existing arguments, by position or by name, therefore still compile and keep the even split. The second preview uses a 1280dp by 800dp device and 0.4f, so the uneven split can be checked by eye, with the same blue and green backgrounds marking the area the screen occupies.

A Compose UI test should pin down three things. With no fraction given, the two columns have equal widths. With 0.4f in a container of known width, the gate column takes 40 percent and the page the rest, allowing a pixel for rounding. With 0f and 1f, composition fails with `IllegalArgumentException`, including when the view state leads to the error layout.

@@ -62,15 +62,53 @@
 }
 
 /**
+ * Preview-only entry point for a wide tablet, where the gate takes less than half of the row and
+ * leaves the rest to the page. It uses the same sample data and background colors as the phone
+ * preview.
+ */
+@Composable
+@Preview (name = "Tablet - Landscape, narrow gate", device = "spec:width = 1280dp, height = 800dp, dpi = 240")
+fun DiscoveryProfileGateLandscapeNarrowGatePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Blue)
+    ) {
+        DiscoveryProfileGateLandscape(
+            flow = MutableStateFlow(DiscoveryViewState()),
+            profileFlow = MutableStateFlow(UserProfileImpl(SampleConfigFactory.createSampleConfig())),
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            modifier = Modifier.background(color = Color.Green),
+            gateWidthFraction = 0.4f,
+        )
+    }
+}
+
+/**
  * Displays Disco DEPP page and profile gate side-by-side on landscape layout
+ *
+ * @param flow view state that selects the layout and fills the page
+ * @param profileFlow profile shown by the gate
+ * @param handler receives the events of both the gate and the page
+ * @param modifier applied to the screen as a whole
+ * @param gateWidthFraction share of the row's width given to the profile gate, between 0 and 1,
+ * both exclusive. The page takes the rest. It has no effect while the error notice is shown in
+ * place of the row.
+ * @throws IllegalArgumentException if [gateWidthFraction] is out of range
  */
 @Composable
 fun DiscoveryProfileGateLandscape(
     flow: StateFlow<DiscoveryViewState>,
     profileFlow: StateFlow<UserProfile>,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gateWidthFraction: Float = 0.5f
 ) {
+    // Checked before the layout is chosen, so a bad value fails in every view state. At either
+    // bound one of the columns would get a weight of 0, which Compose does not accept.
+    require(gateWidthFraction > 0f && gateWidthFraction < 1f) {
+        "gateWidthFraction must be between 0 and 1, exclusive: $gateWidthFraction"
+    }
     // Collected as State, so each new emission recomposes this function, and collection follows
     // the host lifecycle rather than running while it is stopped.
     val discoViewState = flow.collectAsStateWithLifecycle()
@@ -97,7 +135,8 @@
             }
         )
     } else {
-        // Both columns take weight 1f, so each gets half the row's width. On the preview's
+        // The two weights add up to 1f, so gateWidthFraction is the gate's share of the row's
+        // width and the page takes the rest. With the default of 0.5f on the phone preview's
         // 891dp-wide landscape device, that is about 445.5dp per column.
         Row(
             modifier = modifier
@@ -107,7 +146,7 @@
         ) {
             // Left column hosts profile gate control
             Column(
-                modifier = Modifier.fillMaxSize().weight(1f),
+                modifier = Modifier.fillMaxSize().weight(gateWidthFraction),
                 verticalArrangement = Arrangement.SpaceAround
             ) {
                 // Receives the profile flow itself rather than a collected value.
@@ -122,7 +161,7 @@
 
             // Right column hosts the Disco page
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxWidth().weight(1f - gateWidthFraction)
             ) {
                 // Gets the view-state value read in this composition. The two background colors
                 // resolve the same page-background token, once through the Compose resolver and
